Tapping an entry on the workstation screen always pays full price. The popup layout is inflated even for entries that only open a native screen. A popup that has already been opened is built again from the menu JSON, although the fragment keeps a slot per entry for it. Every return to the screen also parses the stored menu again, even when it has not changed. Reopening an entry and returning with an unchanged menu should skip that repeated work. A changed menu or a changed skin must still show up, and a malformed menu must still leave the previous contents in place.

The slow path here is the tap on a main grid cell. createPopupWindow starts by inflating R.layout.popup_window, before it looks at which entry was tapped. Only then does it read popupWindow[index], fetch the JSON object and test for apponly. The cost of the inflation therefore falls on every tap, whatever the tap turns out to mean.

The slot array is clearly there to prevent rebuilding, because the construction is guarded by popup == null. But the popup that gets built lives only in the local popup1, which is shown and then forgotten. Nothing in that path writes it back to popupWindow[index], so the guard holds on every tap and the whole popup is made again. Worse, a filled slot would do nothing at all today, because the guard has no branch for a popup that already exists. Storing the popup is only half of the fix; the other half is showing it.

There is a second loss in initData. Each onStart reads the row, parses the text into a new JSONArray, appends the driving-record entry and allocates a new popupWindow array. If I only stored popups, that allocation would throw them away whenever the user comes back to the fragment. Opening a web page from a popup item and returning is probably the most common round trip on this screen, so the slots have to survive an onStart that finds the same menu.

A concrete case is a stored menu of [{"appName":"A","menu":{"button":[]}}]. After the append, array has two entries and popupWindow has two slots. Tapping index 0 twice today inflates the layout twice and creates two PopupWindow objects, and slot 0 is null both times. With the change, the first tap builds the popup and stores it in slot 0, and the second tap shows that same object.

Index 1 in that example is the driving-record entry, whose apponly is "1". Today its tap inflates a popup layout, takes the apponly branch and never uses the layout. Once the inflation sits inside the branch that needs it, this tap touches no popup view. Its slot stays null forever, which is right, since there is nothing to show again.

To decide whether the slots may stay, I compare the stored text with the text that array was built from. The text is the whole input of the entries, so equal text means equal entries. Comparing the company id instead would miss a menu that is updated for the same company, and comparing parsed arrays would cost the parse I want to avoid. With the example text read on two consecutive runs of onStart, the second run keeps both slots, whereas today it replaces them with two nulls.

A company without a stored row currently gets an empty JSONArray. I express that case as the text "[]", which parses to the same empty array and leaves one slot, for the driving record. An empty string would be the wrong stand-in: a stored empty string fails to parse today, and treating it as no row would quietly turn an error into a valid, nearly empty menu.

Malformed text needs care, because the fields must never disagree with one another. I parse into a local array first and assign array, popupWindow and loadedMenu only after the parse succeeds. If the parse throws, the JSONException is caught as before, loadWorkView is not reached, and the older array still matches the older slots. If the good text comes back later, it equals loadedMenu and those slots are still valid.

I keep calling loadWorkView on every run, even when the text is unchanged. The grid probably picks its icons according to the current skin, and a skin can be changed on another screen while this one is stopped. Skipping the refill would save a little more but could leave old icons on the grid. The popups are the heavier and safer part to keep.

The skin matters for kept popups as well. setPopTitle asks ChangeSkinUtils for an asset, so a title set once at build time could go stale. I set the title each time a popup is shown, through a small showPopup that both the first and the later taps use. In atferChange I also replace the slot array with an empty one of the same length, because the cells inside the popup come from an adapter that may depend on the skin too. That method can run before any slots exist, so it checks popupWindow for null.

Kept popups hold views created with the current activity. Keeping them after the fragment's view is gone would hold on to that activity and could show views from a dead one. I release the array in onDestroyView, and initData treats a null popupWindow as a reason to rebuild, even if the text is the same. A grid for a new view therefore always starts with fresh slots.

Failures inside the popup branch should behave as they do now. The slot is filled only after the popup is complete, so an entry without a menu object throws, is caught, shows nothing and leaves its slot null, and the next tap tries again. An entry without appName throws when the title is set, before showAtLocation, so no popup appears there either. The inflation now runs inside the try, which would turn a broken layout resource into a printed trace, but that resource ships with the app.

Reusing a PopupWindow is sound on the platform: after it is dismissed, it can be shown again with the same content view, and getContentView returns the view it was given. Calling showAtLocation on one that is already showing does nothing, so a quick double tap cannot stack two copies of the same entry. The fragment is still created through its plain constructor, as nMainsActivity does, and nothing on that side needs to change.

A test should tap the same entry twice with a dismissal in between and check that the same popup is shown, then restart the fragment with the same stored menu and check it again. It should also store a different menu and see new entries, store a malformed one and see the old grid still working, and call atferChange and see a newly built popup. A tap on the driving record should leave every slot empty. Those cases pin down both the saved work and the moments when it must be done again.

@@ -1,9 +1,10 @@
 /*
  * Shows the workstation screen: a grid of top-level apps whose definitions come from a per-company
  * JSON menu stored in the local menu table, plus a fixed driving-record entry appended in code.
- * Each onStart reloads that JSON into array, sizes popupWindow to match and fills the main grid
- * through loadWorkView. Tapping a main-grid cell either opens a native screen (entries flagged
- * apponly) or builds a popup of titled three-column sub-grids from the entry's menu.button list.
+ * Each onStart reads that JSON again, rebuilds array and popupWindow only when its text has
+ * changed, and fills the main grid through loadWorkView. Tapping a main-grid cell either opens a
+ * native screen (entries flagged apponly) or shows a popup of titled three-column sub-grids, built
+ * from the entry's menu.button list on the first tap and kept in popupWindow for later ones.
  * Tapping a sub-grid item checks login and network, then parses its key to choose between a native
  * screen, a web page in WebActivity or an under-construction toast.
  */
@@ -63,15 +64,22 @@
 	private Context mAppContext;
 
     /**
-     * Sized to the length of array in initData so each tappable index has a slot;
-     * createPopupWindow reads the slot for the tapped index and builds a popup only when it is
-     * null.
+     * Sized to the length of array in initData so each tappable index has a slot.
+     * createPopupWindow stores the popup it builds for an index here and shows the same one on
+     * later taps. The slots are emptied when the menu text or the skin changes, and the whole
+     * array is released with the fragment's view, since the popups hold views of its activity.
      */
     private PopupWindow[] popupWindow;// 弹出窗口
+    /**
+     * The stored menu text that array and popupWindow were built from; initData compares it with
+     * the text just read to decide whether both can stay.
+     */
+    private String loadedMenu;
     Menu menu = null;
     /**
      * Holds the stored menu entries plus the appended driving-record entry; createPopupWindow
-     * indexes it by the main grid position, so it is rebuilt together with the grid.
+     * indexes it by the main grid position, so it is replaced only together with popupWindow and
+     * before the grid is filled.
      */
     JSONArray array =null;
 	/**
@@ -108,9 +116,9 @@
 
 
 	/**
-	 * Rebuilds the menu data from storage; if the stored menu string is malformed, the
-	 * JSONException is caught, popupWindow is not reallocated and the grid keeps its previous
-	 * contents.
+	 * Reads the stored menu and rebuilds array and popupWindow when its text differs from the one
+	 * they were built from. If the text is malformed, the JSONException is caught, array and
+	 * popupWindow stay as they were and the grid keeps its previous contents.
 	 */
 	private void initData(){
 
@@ -122,25 +130,32 @@
             if (TextUtils.isEmpty(CommonData.companyId)) {
                 CommonData.companyId =AndroidUtils.getIns().getSP(getActivity(), CommonData.SAVE_companyId_KEY);
             }
-            // With no stored row for the company, array starts empty and the grid shows only the
-            // driving-record entry.
+            // With no stored row for the company, the entries start empty and the grid shows only
+            // the driving-record entry.
             menu = manager.getItem(CommonData.companyId);
-            if(menu != null){
-                array = new JSONArray(menu.getMenu());
-            } else {
-                array = new JSONArray();
+            String storedMenu = menu != null ? menu.getMenu() : "[]";
+
+            // The same text gives the same entries, so array and the popups already built for it
+            // are kept.
+            if (popupWindow == null || !TextUtils.equals(storedMenu, loadedMenu)) {
+                // Parsed into a local first: malformed text throws here, before any field changes.
+                JSONArray entries = new JSONArray(storedMenu);
+
+                // 添加行车记录
+                JSONObject obj = new JSONObject();
+                // The apponly flag sends this entry past the popup: createPopupWindow jumps
+                // straight to the screen named by func, here car.
+                obj.put("apponly", "1");
+                obj.put("func", "car");
+                obj.put("appName", "行车记录");
+                entries.put(obj);
+
+                array = entries;
+                // Sized after the append so the last grid position also has a slot.
+                popupWindow = new PopupWindow[array.length()];
+                loadedMenu = storedMenu;
             }
-
-            // 添加行车记录
-            JSONObject obj = new JSONObject();
-            // The apponly flag sends this entry past the popup: createPopupWindow jumps straight
-            // to the screen named by func, here car.
-            obj.put("apponly", "1");
-            obj.put("func", "car");
-            obj.put("appName", "行车记录");
-            array.put(obj);
-            // Sized after the append so the last grid position also has a slot.
-            popupWindow = new PopupWindow[array.length()];
+            // Filled on every run, so the icons are looked up again after a skin change.
             loadWorkView(array);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -159,6 +174,16 @@
 
 
 	/**
+	 * Lets go of the popups along with the view they were shown over; the next initData finds no
+	 * slots and builds them afresh for the new view.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		popupWindow = null;
+	}
+
+	/**
 	 * 点击工作台中的菜单项
 	 */
 	@Override
@@ -173,18 +198,29 @@
 
 	}
 
+	/**
+	 * Centres popup over the fragment's root view. The title is set on every show, not only when
+	 * the popup is built, so its image is the one for the skin in use at that moment.
+	 */
+	private void showPopup(PopupWindow popup, String title) {
+		setPopTitle((ViewGroup) popup.getContentView(), title);
+		popup.showAtLocation(view, Gravity.CENTER, 0, 0);
+	}
+
 	private void createPopupWindow(int index){
-		ViewGroup contentView = (ViewGroup) LayoutInflater.from(getActivity())
-				.inflate(R.layout.popup_window, null);
-
 		try {
+            JSONObject m = array.getJSONObject(index);
             PopupWindow popup = popupWindow[index];
-            if(popup == null){
-                JSONObject m = array.getJSONObject(index);
+            if(popup != null){
+                // Built by an earlier tap on the same entry.
+                showPopup(popup, m.getString("appName"));
+            } else {
                 // Entries without apponly must carry appName and a menu object with a button
                 // array; a missing key throws JSONException, caught below, and no popup appears.
                 if(!m.has("apponly")){
-                    setPopTitle(contentView, m.getString("appName"));
+                    // Inflated only in this branch; apponly entries never need the layout.
+                    ViewGroup contentView = (ViewGroup) LayoutInflater.from(getActivity())
+                            .inflate(R.layout.popup_window, null);
 
                     JSONObject menu = m.getJSONObject("menu");
                     JSONArray buttons = menu.getJSONArray("button");
@@ -268,9 +304,10 @@
                     // 以下两条语句则使点击着能够捕捉到外部事件，不然点击外部不会隐藏弹窗
                     popup1.setFocusable(true);
                     popup1.setOutsideTouchable(true);
-                    // view here is the fragment's root field, because the divider variable of the
-                    // same name is scoped to the loop; the popup is centred in that window.
-                    popup1.showAtLocation(view, Gravity.CENTER, 0, 0);
+                    // Stored only once it is complete: an entry that throws above leaves its slot
+                    // empty, so the next tap tries to build it again.
+                    popupWindow[index] = popup1;
+                    showPopup(popup1, m.getString("appName"));
                 } else {
                     String apponly = m.getString("apponly");
                     // Only the value "1" acts; any other apponly value leaves the tap without
@@ -431,6 +468,12 @@
         // same view.
         right.setBackground(ChangeSkinUtils.getAssetBit(getActivity(), "set_icon.png"));
 
+        // Popups built under the previous skin are dropped; the next tap builds them again. There
+        // are no slots yet if the skin changes before the first initData.
+        if (popupWindow != null) {
+            popupWindow = new PopupWindow[popupWindow.length];
+        }
+
     }
 
 }
